The police screen's destroyed-screen check only looks at its last cell, so a receiver that still repaints the other four cells after destroy would go unnoticed. The check should cover every cell a screen paints. The five police cells are also listed twice and should be listed once.

Today assertDeafOnceDestroyed takes a single View. It reads that view's colour, destroys the screen, sends a bare intent for the screen's action, and expects the colour to be unchanged. That fits the screens that paint one button. The police screen paints five cells, though. Its test lists all five inline for the colour loop, then passes only police.button5 to the deaf check. If a leftover receiver repainted button1 to button4 but not button5, the test would still pass.

I want the helper to take any number of views. Making the parameter View... keeps the existing calls with screen.button and color.button1 compiling and behaving as they do now. The police test can then pass the same array its colour loop walks over. Hoisting that array into a local named cells also removes the second listing of the cells. I prefer this to calling the helper five times, because it destroys the screen and sends the broadcast, and that can only happen once per controller.

Inside the helper, every colour must be read before destroy. The order is read all, destroy, broadcast once, compare all. Reading and comparing one view at a time would mix the phases. colorOf idles the main looper on each call, so the colours I read first already include anything still queued from the service. The comments that speak of "its view" and "the colour" have to become plural. Passing a Button[] where View... is expected works because the array is accepted as the varargs array itself. The bare intent probably leaves every police cell alone once the receiver is unregistered, just as it does for button5 today, but that still has to be confirmed by running the test.

For example, suppose the last flash left the cells RED, BLUE, BLACK, RED, BLUE. Today only button5's BLUE is compared after the broadcast, which is one assertion. With the change all five colours are recorded and all five are compared, which is five assertions. The screen and colour tests still make exactly one comparison each.

@@ -55,14 +55,19 @@
                 shadowOf(screen).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** A destroyed screen no longer listens: a colour sent after it leaves its view as it was. */
-    private static void assertDeafOnceDestroyed(ActivityController<?> screen, String action, View view) {
-        // The colour is read before destroy, so the comparison covers only the broadcast sent
+    /** A destroyed screen no longer listens: a colour sent after it leaves each of its views as it was. */
+    private static void assertDeafOnceDestroyed(ActivityController<?> screen, String action, View... views) {
+        // The colours are read before destroy, so the comparison covers only the broadcast sent
         // afterwards; that intent is bare, with no extras.
-        int before = colorOf(view);
+        int[] before = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = colorOf(views[i]);
+        }
         screen.destroy();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
-        assertEquals(before, colorOf(view));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(before[i], colorOf(views[i]));
+        }
     }
 
     @Test
@@ -98,14 +103,15 @@
         // Any sample may land between flashes, so each cell only has to hold one of these three
         // colours.
         List<Integer> policeColours = Arrays.asList(Color.RED, Color.BLUE, Color.BLACK);
-        for (Button cell : new Button[] {police.button1, police.button2, police.button3, police.button4, police.button5}) {
+        Button[] cells = {police.button1, police.button2, police.button3, police.button4, police.button5};
+        for (Button cell : cells) {
             assertTrue(policeColours.contains(colorOf(cell)));
         }
         LightServiceTest.stop(service);
 
         police.onBackPressed();
         assertStopsTheService(police);
-        assertDeafOnceDestroyed(controller, "Police", police.button5);
+        assertDeafOnceDestroyed(controller, "Police", cells);
     }
 
     @Test
